The API docs call the gift-quota switch userGiftQuota, but the request object only takes it as useGiftQuota, so a client following the docs never turns it on. Document the working name, and honour requests that use the previously documented one without listing it.

The annotation on the gift-quota field publishes the name userGiftQuota, while the field and its accessors are spelled useGiftQuota. The annotation only feeds the generated documentation; JSON binding follows the bean accessors, since nothing on the field says otherwise. The documented key therefore has nothing to land on. Because the field is a primitive boolean, the miss is hard to notice: the switch simply reads false, exactly as if the client had left it out.

Take a body containing "userGiftQuota": true. Today no setter matches that key, so the mapper probably drops it, or rejects it if it is configured to be strict, and in the lenient case isUseGiftQuota() gives false. With the new setter the same body gives true. A body containing "useGiftQuota": true gives true both before and after, and a body with neither key still gives false.

Correcting the annotation alone would fix the documentation for new readers but leave clients already built from the old text silently without the gift quota. Renaming the field and accessors to match the documentation would be worse: it breaks senders that use the working key and any Java code calling the existing accessors. So I keep useGiftQuota as the one real property and add a write-only setter for the other spelling that passes its value on. It has no getter, so serialized output does not gain a second key, and it is marked hidden so the documentation should list only the correct name. An alias annotation from the JSON library would also work, but it would tie this class to a particular mapper.

If a body carries both keys with different values, whichever is bound last wins; I accept that, since no sensible client sends both. A test should deserialize each spelling with true and expect true, deserialize an empty object and expect false, and serialize an instance to check that only useGiftQuota appears. The generated documentation is worth a look too, to confirm that the hidden setter stays out of the model.

@@ -47,8 +47,10 @@
 
     /**
      * A primitive boolean, so an absent value reads as false rather than null.
+     * The property name is useGiftQuota; the spelling userGiftQuota is accepted on input only,
+     * see {@link #setUserGiftQuota(boolean)}.
      */
-    @ApiModelProperty(name = "userGiftQuota", value = "是否使用赠品额度")
+    @ApiModelProperty(name = "useGiftQuota", value = "是否使用赠品额度")
     private boolean useGiftQuota;
 
     @ApiModelProperty(name = "extFields", value = "扩展字段")
@@ -102,6 +104,18 @@
         this.useGiftQuota = useGiftQuota;
     }
 
+    /**
+     * Takes the gift-quota switch under the name userGiftQuota, which the API documentation
+     * used to give, so that requests built from it are honoured. It has no matching getter
+     * on purpose: the value is only written out as useGiftQuota.
+     *
+     * @param userGiftQuota 是否使用赠品额度
+     */
+    @ApiModelProperty(hidden = true)
+    public void setUserGiftQuota(boolean userGiftQuota) {
+        setUseGiftQuota(userGiftQuota);
+    }
+
     public Map<String, Object> getExtFields() {
         return extFields;
     }
